Commands that NgWebView sends before the web page's service has connected are queued. When the connection arrives, each queued command is flushed as its own cross-process message, right after the registration message. A game that fires a burst of commands at startup therefore pays one binder round trip per command on the main thread. The backlog should reach the page in one delivery, still running in send order.

Today onServiceConnected delivers the null-JSON registration message and then loops over pending, calling deliver once per queued string. Every call obtains a Message, builds a Bundle and does a Messenger.send into the page's process. On the other side, the service's handler runs once for each message. With three queued commands A, B and C, the game makes four binder transactions and the service handler dispatches four times, and three of those messages carry the same replyTo again. This backlog is the heaviest moment the link has: at startup the game pushes its setup commands before the bind completes, and then they all go out back to back.

I want the backlog to travel inside the registration message itself. deliver gains a second form that takes an optional list and stores it in the Bundle under "batch" with putStringArrayList. The one-argument deliver still exists and now delegates to it, so send behaves as before once the service is connected. On the service side, the handler reads "json" as it does now, then walks "batch" in order if it is present. The existing per-command logic, meaning the null check, the instanceof NgWebviewActivityEx test and the JSONException and "no page for" logging, moves into a small static run(String) helper so both paths share it. For the A, B, C case the game makes one transaction. The handler sets game from replyTo, skips the null registration JSON, and then runs A, B and C in that order, so the ordering promise in the comments still holds. When the queue is empty I pass null, so the message has no "batch" key and matches what is sent today.

I also considered keeping one message per command but reusing a single Bundle. That saves allocations but not the per-command transaction, which is the real cost. I also considered batching every send, but once the service is connected, commands arrive one at a time from NgWebView. Holding them back to batch would only add latency. Only the backlog is naturally a batch.

There are some edge cases. The list is copied with new ArrayList<>(pending) before pending.clear(). If the service ever runs in the game's own process, Messenger hands over the Bundle without parcelling it, and clearing the shared list would silently empty the batch. run looks up NgWebviewActivity.getInstance() per command rather than once per message. If a command closes the page, the commands after it therefore see the same page state they would see today. A RemoteException now drops the registration and the whole backlog together, where before each message failed on its own. A dead binder fails all of them alike, so little changes in practice. A very large backlog could now hit the binder transaction size limit as a single message. Queued commands are short JSON strings, so I accept that risk.

A test should queue several commands before the connection and check that the service runs them exactly once, in order, after game is set. It should also check that an empty queue produces a message with no "batch" entry, and that a later send delivers a single command as before.

@@ -70,13 +70,12 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 service = new Messenger(binder);
-                // The first message tells the service where the page's calls go.
-                deliver(null);
-                // Flushed after the registration message, so the service already knows the reply
-                // Messenger when the first command arrives.
-                for (String json : pending) {
-                    deliver(json);
-                }
+                // The first message tells the service where the page's calls go. Commands queued
+                // before the connection ride along in it, after the registration, so the service
+                // already knows the reply Messenger when the first one runs and the whole backlog
+                // costs one binder transaction instead of one per command. The list is copied
+                // because a service in the same process receives the Bundle without parcelling.
+                deliver(null, pending.isEmpty() ? null : new ArrayList<>(pending));
                 // Cleared after the flush so a later reconnection does not send them again.
                 pending.clear();
             }
@@ -102,10 +101,21 @@
      * game's Messenger even from the null-JSON registration.
      */
     private void deliver(String json) {
+        deliver(json, null);
+    }
+
+    /**
+     * Same as deliver(json), with queued commands carried under "batch" in the same message so the
+     * service runs them, in order, after json.
+     */
+    private void deliver(String json, ArrayList<String> batch) {
         Message msg = Message.obtain();
         msg.replyTo = game;
         Bundle data = new Bundle();
         data.putString("json", json);
+        if (batch != null) {
+            data.putStringArrayList("batch", batch);
+        }
         msg.setData(data);
         try {
             // On RemoteException the message is logged and dropped, not queued again.
@@ -128,21 +138,33 @@
                 // Recorded before the JSON check so the registration message, whose JSON is null,
                 // only updates it.
                 game = msg.replyTo;
-                String json = msg.getData().getString("json");
-                NgWebviewActivity page = NgWebviewActivity.getInstance();
-                // A null JSON is the registration message and is neither run nor logged.
-                if (json != null && page instanceof NgWebviewActivityEx) {
-                    try {
-                        ((NgWebviewActivityEx) page).onCommand(json);
-                    } catch (JSONException e) {
-                        NgWebviewLog.e(TAG, "bad command " + json + ": " + e.getMessage());
+                Bundle data = msg.getData();
+                run(data.getString("json"));
+                // Commands queued before the connection arrive together with the registration
+                // message and run in the order they were sent.
+                ArrayList<String> batch = data.getStringArrayList("batch");
+                if (batch != null) {
+                    for (String json : batch) {
+                        run(json);
                     }
-                } else if (json != null) {
-                    NgWebviewLog.e(TAG, "no page for " + json);
                 }
                 return true;
             }
         }));
+
+        private static void run(String json) {
+            NgWebviewActivity page = NgWebviewActivity.getInstance();
+            // A null JSON is the registration message and is neither run nor logged.
+            if (json != null && page instanceof NgWebviewActivityEx) {
+                try {
+                    ((NgWebviewActivityEx) page).onCommand(json);
+                } catch (JSONException e) {
+                    NgWebviewLog.e(TAG, "bad command " + json + ": " + e.getMessage());
+                }
+            } else if (json != null) {
+                NgWebviewLog.e(TAG, "no page for " + json);
+            }
+        }
 
         @Override
         public IBinder onBind(Intent intent) {
